Refusing a player on connect currently takes two separate calls: one to set the disconnect reason and another to cancel the event. Setting a reason alone looks like a refusal but does not stop the player from joining, and the code only warns about this in a comment. Plugin authors want a single call that refuses the connection with a message, and a matching way to undo an earlier refusal. They also want a simple way to tell whether a real reason has been set. Existing calls must keep working exactly as they do now.

Right now `setDisconnectReason` only stores the text, and `setCancelled` only flips the `cancelled` flag. The inline comment in `setDisconnectReason` says that setting the reason does not cancel the event, and that `setCancelled` must also be called. So the pitfall is known, but nothing in the class helps the caller avoid it. A plugin that writes `setDisconnectReason("Server full")` and stops there ends up with `isCancelled()` returning false. The player is admitted, and the reason text goes nowhere. The only protections are a comment inside the method body and a loose note in the javadoc, and a plugin author calling the method never reads the comment.

The need comes straight from how the event is meant to be used. A connect handler nearly always decides between "let them in" and "refuse them with this message", and both halves of the refusal belong together. I want one method that refuses with a reason. It should set the reason and mark the event cancelled in the same step. I also want the opposite action, so a later handler can reverse an earlier refusal cleanly.

I considered making `setDisconnectReason` cancel the event by itself, but that changes what existing callers get. The test harness and the console stub build the event with `new PlayerConnectEvent(player, newPlayer)` and rely on the current behaviour. The same goes for any plugin that sets a reason before deciding whether to cancel. So `setDisconnectReason` and `setCancelled` keep their behaviour. The new `disallow(String)` simply calls both of them, so the reason and the flag can never get out of step. `allow()` does the reverse: it clears the cancelled flag and resets the reason to the empty string, which is the same value the field starts with. After `allow()` the event looks as it did when it was built, apart from `newPlayer`, which is fixed anyway.

The third piece is `hasDisconnectReason()`. The field starts as an empty string, and the field comment says `getDisconnectReason` returns null only if a caller sets null. So a caller checking for "was a reason given" would have to test for both null and empty itself. The new method returns true only when the reason is neither null nor empty. That makes it safe to call in every state the field can be in.

I also want the javadoc to point people to the new call. The `setDisconnectReason` docs gain a `@see #disallow(String)`, and its inline comment now names `disallow(String)` as the way to do both at once. The `setCancelled` javadoc gains a `@see` as well, so someone who finds the cancel method is led to the combined one. The comment about '%' and '#' stays as it is, and `disallow` is documented as carrying the same restrictions, since it passes the text straight through. I do not add any validation here, because that would change what `setDisconnectReason` accepts today.

Edge cases are limited. `disallow(null)` stores null and cancels, just as the two separate calls would, and `hasDisconnectReason()` then returns false. Calling `disallow` twice keeps the event cancelled, and the second reason replaces the first. Calling `allow()` on an event that was never cancelled leaves it uncancelled, with an empty reason.

Take an example. With the present code, a handler that calls only `setDisconnectReason("Server full")` gives `getDisconnectReason()` = "Server full" and `isCancelled()` = false, so the player connects. With the new code, `disallow("Server full")` gives "Server full" and true. A following `allow()` gives "" and false, and `hasDisconnectReason()` is false. On a freshly built event, `hasDisconnectReason()` returns false because the reason is "".

A test should pin down the following. After `disallow("x")`, `isCancelled()` is true and the reason is "x". After `allow()`, the event is uncancelled and `hasDisconnectReason()` is false. `hasDisconnectReason()` returns false both for a new event and after `setDisconnectReason(null)`. Setting only the reason still leaves the event uncancelled, exactly as before.

@@ -36,10 +36,11 @@
 	 * 
 	 * @param reason <b>Please note!</b> that the reason must not contain '%' or '#'
 	 *               characters. It will be sent to the player!
+	 * @see #disallow(String)
 	 */
 	public void setDisconnectReason(String reason) {
 		// Only stores the text. Setting it does not cancel the event; setCancelled must be called
-		// for the player to be refused.
+		// for the player to be refused, or use disallow(String) to do both at once.
 		this.reason = reason;
 	}
 	
@@ -50,6 +51,15 @@
 	 */
 	public String getDisconnectReason() {
 		return reason;
+	}
+	
+	/**
+	 * Get whether a non-empty disconnect reason has been set.
+	 * 
+	 * @return true if the reason is neither null nor empty.
+	 */
+	public boolean hasDisconnectReason() {
+		return reason != null && !reason.isEmpty();
 	}
 	
 	/**
@@ -77,9 +87,33 @@
 	 * Set whether the event is cancelled.<br>
 	 * If the event was cancelled the plugin will not persist it, meaning the server
 	 * will not know it happened.
+	 * 
+	 * @see #disallow(String)
 	 */
 	@Override
 	public void setCancelled(boolean cancel) {
 		cancelled = cancel;
 	}
+	
+	/**
+	 * Refuse the connection and set the reason that will be sent to the client in
+	 * one call. Equivalent to calling {@link #setDisconnectReason(String)}
+	 * followed by {@link #setCancelled(boolean) setCancelled(true)}.
+	 * 
+	 * @param reason the reason sent to the player; the same restrictions as for
+	 *               {@link #setDisconnectReason(String)} apply.
+	 */
+	public void disallow(String reason) {
+		setDisconnectReason(reason);
+		setCancelled(true);
+	}
+	
+	/**
+	 * Let the player connect after an earlier refusal. Clears the cancelled state
+	 * and resets the disconnect reason to an empty string.
+	 */
+	public void allow() {
+		setCancelled(false);
+		setDisconnectReason("");
+	}
 }
